The login screen can show one thing and act on another. Password login and code login share one input box. Switching modes leaves the old text in the box, although the value kept for the new mode is different, so a user can see a password while an empty or older code is what gets sent. If the activity is recreated, the phone channel always looks selected, and the mode and password icons are not restored, whatever the view model holds. The box, channel buttons and icons should always match the view model's state.

The login form keeps its state in mViewModel: loginChannelType for the channel, loginType for password or code, isShowPwd for the eye icon, and pwd and phoneCode for the two values typed into etPassword. The views are updated separately, by hand, inside the click handlers. Nothing ties the two together, so they can disagree, and the user has no way to notice when they do.

The clearest case is the shared input. The watcher on etPassword stores what is typed in pwd or in phoneCode, depending on loginType at the moment of typing. The handler on btnChangeLoginType changes the icon and flips loginType, but it never touches the text in the box. The box therefore goes on showing the value of the mode the user has just left, while login in the new mode works from the other field.

Take a user in password mode who types "abc123" and then taps the switch button. With the present handler, loginType becomes 1, the box still shows "abc123", and phoneCode keeps whatever it had, probably an empty string. If the user then types a 9 at the end, the box holds "abc1239", and that whole text is stored as the code. With the new handler, the same tap puts the kept code into the box. On a first switch the box is empty, ready for the code.

The way back has the same flaw. Suppose the user replaces the text with "4821" in code mode and then returns to password mode. Today the box shows "4821" while pwd is still "abc123". Afterwards the box shows "abc123" again, and "4821" stays in phoneCode for the next switch. The two drafts already exist in the view model, so the handler only has to show the right one.

I considered clearing the box on every switch, which is simpler. However, clearing fires the watcher, so the kept value of the new mode would be wiped as well, and a user who taps the button by accident would have to retype a password. Copying the visible text into the new mode's field would make the display and the value agree, but a password is not a useful code. Restoring the kept value is the only choice that respects the split between pwd and phoneCode that the watcher already makes.

The order of steps in the handler matters, because setText fires the watcher too. If the text changed while loginType still named the old mode, the code would be written over the password. I therefore set loginType first, so the watcher writes the restored value to the field it came from, which changes nothing. I also read that value before loginType changes, for a reason that comes from data binding.

The layout is bound to the view model through mBinding.vm, and some attributes of the input, such as its input type or maximum length, probably depend on loginType. Changing the transformation of a TextView makes it set its own text again, which runs the watcher with the old text under the new mode. Because I hold the wanted value in a local variable, the following setText overwrites any such write. Calling executePendingBindings before setText also means that a length limit meant for codes cannot cut a password short when it is put back.

After setText the cursor sits at the start of the box, which is awkward for someone who wants to finish a half-typed value. Moving the selection to the end fixes that. I take the position from the length of the text actually in the box rather than from the stored string, so a filter that shortens the text cannot cause an index out of range. If the kept value were null, setText would show an empty box and the position would be 0.

The second disagreement appears when the activity is recreated, for example after a configuration change that the manifest does not handle. A view model normally survives that, while the views are built again. initView sets btnPhoneLogin.isSelected to true without asking the view model. With loginChannelType at 1, the user then sees the phone channel highlighted although the DTS channel is the one in force. With the new code, btnDTSLogin is selected and btnPhoneLogin is not.

The icons have the same gap. The switch button's icon and the ivHide icon are set only inside their click handlers, so a recreated screen shows whatever the layout declares. If isShowPwd is true at that point, the eye icon probably shows the hidden state, and the next tap appears to do nothing to the icon because it sets the hidden one again. Drawing the icon from isShowPwd in initView removes that wasted tap.

To fix both situations I give each piece of state one private function that reads the view model and updates the views. The click handlers change the state and then call the function, and initView calls all three. Adding separate restore logic to initView would work too, but it would repeat the icon and selection rules in a second place, where they could drift apart. The two drawable blocks in the switch handler differ only in the resource, so they become one lookup with the same bounds and the same position above the text.

I keep the meaning of each value as it is. A loginType of 0 still goes with ic_code_login and 1 with ic_pwd_login, because the icon offers the mode that a tap leads to. isShowPwd still selects ic_show_pwd when true and ic_hide_pwd when false. A first launch should look the same as now, provided that the view model starts on the phone channel and the layout declares the icons that match its defaults. That is probably so, but it has to be checked against the layout.

I do not write the box's text in initView. Android restores the text of an EditText with an id after onCreate, and by then the watcher is attached and a surviving loginType sends the text to the right field. If the whole process was killed, the view model starts again with its defaults while the restored text may be a code, and this work does not change that case. AppExt and CancelAccountActivity start this screen with a plain Intent and no extras, so they need no adjustment.

A UI test should type "abc123", switch modes and expect an empty box, then type "4821", switch back and expect "abc123", with pwd and phoneCode still holding their own values. It should also check that the cursor is at the end after a switch. A second test should choose the DTS channel, code mode and a visible password, recreate the activity, and check the selected button and both icons. The last check matters on a fresh start as well, where the phone channel must be the selected one.

@@ -60,9 +60,11 @@
         ImmersionBar.with(this, false).statusBarColor(R.color.transparent)
             .statusBarDarkFont(true).fitsSystemWindows(false).init()
         initListener()
-        // The phone channel button starts out selected. After that, the channel click handlers
-        // move the selection between the two buttons.
-        mBinding.btnPhoneLogin.isSelected = true
+        // The view model can outlive the views, so a recreated screen is drawn from its state
+        // instead of from fixed defaults.
+        renderLoginChannel()
+        renderLoginType()
+        renderPwdVisibility()
 
     }
 
@@ -181,8 +183,8 @@
         })
 
         // One input feeds either pwd or phoneCode, depending on loginType at the moment of typing.
-        // Switching modes does not move text across, so each field keeps the value from the last
-        // edit made in its own mode.
+        // Each field keeps the value from the last edit made in its own mode, and switching modes
+        // puts that value back into the input.
         mBinding.etPassword.addTextChangedListener(object : CustomTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -197,13 +199,8 @@
 
         // Flips isShowPwd and swaps the icon to match its new value.
         mBinding.ivHide.setOnClickListener {
-            if (mViewModel.isShowPwd.get()) {
-                mViewModel.isShowPwd.set(false)
-                mBinding.ivHide.setImageResource(R.drawable.ic_hide_pwd)
-            } else {
-                mViewModel.isShowPwd.set(true)
-                mBinding.ivHide.setImageResource(R.drawable.ic_show_pwd)
-            }
+            mViewModel.isShowPwd.set(!mViewModel.isShowPwd.get())
+            renderPwdVisibility()
         }
 
 
@@ -229,13 +226,11 @@
         // endpoints, and 1 sends them to the DTS ones.
         mBinding.btnPhoneLogin.setOnClickListener {
             mViewModel.loginChannelType.set(0)
-            it.isSelected = true
-            mBinding.btnDTSLogin.isSelected = false
+            renderLoginChannel()
         }
         mBinding.btnDTSLogin.setOnClickListener {
             mViewModel.loginChannelType.set(1)
-            it.isSelected = true
-            mBinding.btnPhoneLogin.isSelected = false
+            renderLoginChannel()
         }
 
 
@@ -246,40 +241,18 @@
             mBinding.etUsername.text.clear()
         }
 
-        // Toggles loginType between 0 (password) and 1 (code). Setting 1 shows ic_pwd_login and
-        // setting 0 shows ic_code_login. setBounds is needed because setCompoundDrawables draws
-        // with the drawable's bounds as given, and without them it would have no size.
+        // Toggles loginType between 0 (password) and 1 (code) and shows the value kept for the new
+        // mode. That value is read first, because a rebind can fire the text watcher with the old
+        // text. loginType is set before setText, so the watcher writes to the matching field.
         mBinding.btnChangeLoginType.setOnClickListener {
-
-            if (mViewModel.loginType.get() == 0) {
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_pwd_login
-                )?.let { drawable ->
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    mBinding.btnChangeLoginType.setCompoundDrawables(null, drawable, null, null)
-                }
-                mViewModel.loginType.set(1)
-            } else {
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_code_login
-                )?.let { drawable ->
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    mBinding.btnChangeLoginType.setCompoundDrawables(null, drawable, null, null)
-                }
-                mViewModel.loginType.set(0)
-            }
+            val toCodeLogin = mViewModel.loginType.get() == 0
+            val keptText = if (toCodeLogin) mViewModel.phoneCode.get() else mViewModel.pwd.get()
+            mViewModel.loginType.set(if (toCodeLogin) 1 else 0)
+            renderLoginType()
+            // Applies the new mode to the input before its text is replaced.
+            mBinding.executePendingBindings()
+            mBinding.etPassword.setText(keptText)
+            mBinding.etPassword.setSelection(mBinding.etPassword.length())
         }
 
         // The phone number is checked with RegexUtils.isMobileSimple first. If the check fails, a
@@ -334,6 +307,39 @@
         }
 
 
+    }
+
+    /**
+     * Selects the button of the channel in loginChannelType and deselects the other one.
+     */
+    private fun renderLoginChannel() {
+        val isPhoneChannel = mViewModel.loginChannelType.get() == 0
+        mBinding.btnPhoneLogin.isSelected = isPhoneChannel
+        mBinding.btnDTSLogin.isSelected = !isPhoneChannel
+    }
+
+    /**
+     * Shows the icon of the mode that a tap switches to: ic_code_login while loginType is 0 and
+     * ic_pwd_login while it is 1. setBounds is needed because setCompoundDrawables draws with the
+     * drawable's bounds as given, and without them it would have no size.
+     */
+    private fun renderLoginType() {
+        val iconRes =
+            if (mViewModel.loginType.get() == 0) R.drawable.ic_code_login
+            else R.drawable.ic_pwd_login
+        ContextCompat.getDrawable(this, iconRes)?.let { drawable ->
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            mBinding.btnChangeLoginType.setCompoundDrawables(null, drawable, null, null)
+        }
+    }
+
+    /**
+     * Shows the eye icon that matches isShowPwd.
+     */
+    private fun renderPwdVisibility() {
+        mBinding.ivHide.setImageResource(
+            if (mViewModel.isShowPwd.get()) R.drawable.ic_show_pwd else R.drawable.ic_hide_pwd
+        )
     }
 
     /**
